The board helpers that move the menu cursor press UP until the wanted entry is selected, with no limit. If the entry is never reached, for example on the wrong screen, the test hangs instead of failing. The helpers should fail quickly and say where they stuck.

Two helpers in CareerTest move the board menu with an unbounded loop. saveAndExit runs `while (d.game.MenuSel != 6) d.press(UP);` and openEvent does the same to reach entry 1. Nothing stops either loop except MenuSel reaching the target. The header promises that each helper asserts where it lands. But if the game is not on the board, or if UP stops changing MenuSel, these loops spin forever. A broken or misordered test then hangs the whole suite rather than failing, and gives no hint which screen it was on. BoardTest and RaceTest reuse these helpers, so one stuck loop stalls those suites too.

I want one shared step that presses UP a bounded number of times and then asserts that the entry was reached. I considered asserting `"MGM"` before pressing. But openEvent is also called right after join, whose closing RIGHT_SOFT is never checked to land on the board at once. A state assertion there could reject runs that work today. Bounding the presses and checking MenuSel afterwards is the stricter and safer check. The failure message carries `d.game.State`, the same way the file already passes the state to `until` assertions, so a failure names the screen it stuck on.

The bound needs to be larger than one full trip around the board menu, whether or not the menu wraps. Save & Exit is entry 6, so the menu has at least seven entries. Twenty presses is probably far more than a full round, while a stuck test still fails after twenty frames' worth of input rather than never. When the cursor already sits on the target, the loop presses nothing, as the while loops did. When it is reached in fewer presses, the loop stops at that press, so no caller gets different input.

As an example, suppose saveAndExit is called while MenuSel stays at 0 because the current screen ignores UP. Today the loop never ends. With the bounded step it stops after 20 presses and fails with expected 6 but was 0, along with the state name. A normal board call that reaches 6 after a few UPs behaves exactly as before and passes the new assertion.

@@ -42,9 +42,19 @@
         assertEquals("MGM", d.game.State);
     }
 
+    /**
+     * Board: UP until menu entry sel is selected. The presses are bounded, so a menu that never
+     * reaches sel fails here, naming the screen, instead of hanging the test.
+     */
+    static void selectOnBoard(GameDriver d, int sel) {
+        // 20 UPs are more than a full round of the board menu, wrapping or not.
+        for (int i = 0; i < 20 && d.game.MenuSel != sel; i++) d.press(UP);
+        assertEquals(sel, d.game.MenuSel, d.game.State);
+    }
+
     /** Board > Save & Exit, back to the root menu. */
     static void saveAndExit(GameDriver d) {
-        while (d.game.MenuSel != 6) d.press(UP);
+        selectOnBoard(d, 6);
         d.press(FIRE);
         assertTrue(d.until("STARTUPD", 5), d.game.State);
     }
@@ -58,7 +68,7 @@
 
     /** Board > Race Events > event n: its specs. */
     static void openEvent(GameDriver d, int n) {
-        while (d.game.MenuSel != 1) d.press(UP);
+        selectOnBoard(d, 1);
         d.press(FIRE);
         assertEquals("RACE-EVENTS", d.game.State);
         // Event 1 is the first row, so event n needs n - 1 DOWNs: event 5 takes 4; RESel confirms
